Every shot from gunx2 builds an anonymous subclass of the bullet class, and only that subclass carries the "vanish on touching a block" check. The spawned bullet is therefore not the class registered under id 7. It probably falls outside the mod's tracking, client rendering and saving, and any bullet rebuilt through the registry has no block check. Fired bullets should be exactly the registered bullet type, with the block-contact removal built into that type. The check should then hold on both sides and after a reload, while the seven cells it checks stay the same.

Today the firing method in ItemGun, func_77659_a, creates the bullet as `new mcreator_gunx2.EntityArrowCustom(world, entity) { ... }`. That anonymous body overrides func_70071_h_ with the block-contact check. It floors the bounding-box corner after a +0.001 nudge, looks at the bullet's own cell and its six face neighbours through the enclosing ItemGun's getBlock, and calls func_70076_C if any of them is not Blocks.field_150350_a. The named class EntityArrowCustom below it only forwards three constructors to EntityTippedArrow. It holds none of that behaviour.

That split is the weakness. preInit registers EntityArrowCustom.class under id 7 with tracking range 64, update frequency 1 and velocity updates on, and registerRenderers binds the rubis sprite to that same class. The object that reaches world.func_72838_d is a different class, an anonymous one nested in ItemGun. Forge's registry most likely looks entities up by their exact class. If so, the spawned bullet is probably not matched to id 7. It is then tracked, if at all, through the vanilla arrow path, so the client copy is not an EntityArrowCustom and does not get the rubis renderer. The save code also has no name for the anonymous class, so such bullets are probably not written out. Whatever the exact outcome, any EntityArrowCustom the registry does build goes through the one-argument world constructor. That object never had the block check, because the check exists only in the anonymous body.

The fix is to move the behaviour into the class the registry knows. EntityArrowCustom gets its own func_70071_h_ override, which calls super.func_70071_h_() first and then runs the contact check. The firing code then constructs a plain `new mcreator_gunx2.EntityArrowCustom(world, entity)`. Every bullet, however it comes into being, is then the registered class with the same tick behaviour. The shooter-built bullet on the server, a bullet the client builds through the world constructor, and one rebuilt on load all qualify.

I also considered keeping the anonymous subclass and registering it, since the code itself suggests that route. An anonymous class has no stable name to register and cannot be built by the registry through a no-shooter constructor, so it does not solve the rebuild case. I rejected a second named subclass too. The registered class, the renderer binding and the test's instanceof check all point at EntityArrowCustom, and that class should simply be the bullet.

While moving the check I want it in a clearer form. The present condition is a nest of seven `!=` comparisons joined by `||` with uneven grouping, which is hard to read and easy to get wrong when edited. I will express the seven cells as a small table of offsets in i, j and k: (0,0,0), (0,-1,0), (0,1,0), (1,0,0), (-1,0,0), (0,0,1), (0,0,-1). That is the order the current short-circuit chain tests them in. A loop returns true at the first cell that is not air. The result is a pure OR over the same seven cells, so order cannot change the outcome, but keeping it means the first block looked up is the same as before.

The loop sits in a method on the bullet that answers whether it touches a block, and func_70071_h_ calls func_70076_C when it does. I keep the corner computation exactly as it is: MathHelper.func_76128_c of each minimum coordinate of func_174813_aQ() plus 0.001, with the comment about -0.0005 mapping to cell 0 moved along with it. The world is still read from field_70170_p.

The block lookup itself, world.func_180495_p(new BlockPos(i, j, k)).func_177230_c(), becomes a static getBlock on EntityArrowCustom, because the entity can no longer borrow the one on ItemGun. ItemGun.getBlock is public, and another part of the program may call it. I will keep it with the same signature and have it delegate to the bullet's static version, so there is one lookup and nothing that compiles today breaks. Its Javadoc, which says it is used by the bullet's check, will be reworded to say it is the same lookup the bullet uses.

Nothing else in the firing path changes. The func_184598_c call still happens before the ammo check, and unlimitedAmmo is still computed from field_75098_d or any level of Enchantments.field_185312_x. The inventory test with func_70431_c stays, and so do the func_70186_c launch with power * 2 and zero inaccuracy and the false, 7, 7 and 100 settings. The func_77972_a durability hit, the sound with its pitch formula, the CREATIVE_ONLY pickup or func_174925_a ammo removal, and spawning only when field_72995_K is false all stay as well. The method still returns SUCCESS. The only difference is the runtime class of entityarrow.

Take an example. A bullet's box has its minimum corner at (10.2, 65.0, -0.0005), with stone at (11, 65, 0) and air elsewhere. The nudge gives i = 10, j = 65 and k = floor(0.0005) = 0. The cells checked are (10,65,0), (10,64,0), (10,66,0), (11,65,0), (9,65,0), (10,65,1) and (10,65,-1). Today, the server-side anonymous bullet finds stone at the fourth cell and dies on that update. Under the new code, the loop stops at the fourth table entry, (1,0,0), and func_70076_C is called, the same result. The difference shows when the bullet is an EntityArrowCustom built through the registry. Today such a bullet keeps flying past the stone. Under the new code it dies there too.

A second example is a bullet in open air with all seven cells empty. Both today and afterwards, the check finds nothing and the bullet keeps flying under the EntityTippedArrow update it inherits. The new class adds no work beyond the seven lookups the anonymous body already did.

Edge cases: the check now runs on the client as well, since the client copy is an EntityArrowCustom. Killing a projectile locally while the server does the same is ordinary for arrows, and the server's copy stays authoritative. If super.func_70071_h_() has already killed the bullet, for example on hitting a mob, the check still runs and calls func_70076_C again if any checked cell holds a block. The anonymous version did exactly that and it is harmless. Bullets built through the three-coordinate constructor get the check too, which they never did before.

Comments need to follow the code. The header comment of the file should say that the bullets are the registered class and carry their own contact check. The comment on the bullet class, which says the firing code builds bullets as anonymous subclasses, would become false and has to be rewritten. The preInit comment about id 7 gains a sentence that the gun's bullets are exactly that class. The registerRenderers comment already speaks of "bullets of this class" and becomes accurate without change.

The existing test's assertion that the fired bullet is an instance of EntityArrowCustom still holds. A sharper test should assert that the bullet's class is exactly EntityArrowCustom. It should check that a bullet built through the world-only constructor and placed next to a solid block is dead after one update. It should check that the same bullet in open air is still alive. It should also check that ItemGun.getBlock and the bullet's getBlock return the same block for a given position.

@@ -3,7 +3,8 @@
  * first gun. The static block builds the one ItemGun, and its constructor registers it. preInit
  * registers the bullet under id 7, load binds the inventory model and adds the recipe, and
  * registerRenderers draws bullets as mcreator_rubis.item. Each press of use fires at most one
- * bullet, directly from func_77659_a, after checking for ammo or unlimited ammo.
+ * bullet, directly from func_77659_a, after checking for ammo or unlimited ammo. Fired bullets are
+ * plain instances of the registered bullet class, which carries its own block-contact check.
  */
 package mod.mcreator;
 
@@ -85,7 +86,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, its own among the mod's entities, so that every launch and both sides
-		// register this entity under the same one.
+		// register this entity under the same one. The gun fires instances of exactly this
+		// class, so every bullet it spawns is covered by this registration.
 		int entityID = 7;
 		// The bullet is tracked within a range of 64, updated every tick, with velocity updates
 		// sent.
@@ -133,29 +135,9 @@
 			if (unlimitedAmmo || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_185166_h))) {
 				// A power of 7 gives a launch argument of 14 and a pitch term of 3.5.
 				float power = 7;
-				mcreator_gunx2.EntityArrowCustom entityarrow = new mcreator_gunx2.EntityArrowCustom(world, entity) {
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Flooring after the +0.001 nudge maps a corner at -0.0005 to cell 0
-						// rather than -1.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						// The bullet's own cell and its six face neighbours are checked, and a
-						// block in any one of them ends the bullet on this update.
-						World world = this.field_70170_p;
-
-						// remove the bullet as soon as any block touches it
-						if ((((getBlock(world, i, j, k) != Blocks.field_150350_a) || (getBlock(world, i, j - 1, k) != Blocks.field_150350_a))
-								|| ((getBlock(world, i, j + 1, k) != Blocks.field_150350_a)
-										|| (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)))
-								|| ((getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
-										|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a))
-								|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
-							this.func_70076_C();
-						}
-					}
-				};
+				// The registered class itself, so the bullet is tracked, rendered and saved as
+				// id 7; its block-contact check lives in EntityArrowCustom.
+				mcreator_gunx2.EntityArrowCustom entityarrow = new mcreator_gunx2.EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				// Same 7, 7 and 100 settings as the first gun's bullet, but false is passed here.
@@ -190,10 +172,10 @@
 		}
 
 		/**
-		 * Whole-block lookup used by the bullet's seven-cell check.
+		 * Whole-block lookup, the same one the bullet uses for its seven-cell check.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return mcreator_gunx2.EntityArrowCustom.getBlock(world, i, j, k);
 		}
 
 		/**
@@ -205,10 +187,18 @@
 	}
 
 	/**
-	 * Forwarding constructors; the firing code builds bullets through the shooter form as
-	 * anonymous subclasses.
+	 * The bullet registered under id 7. The firing code builds bullets through the shooter form,
+	 * and the registry rebuilds them through the world form, so the block-contact check lives in
+	 * the class itself and holds for every bullet of this class, on either side and after a
+	 * reload.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The bullet's own cell and its six face neighbours, as offsets in i, j and k.
+		 */
+		private static final int[][] CHECKED_CELLS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -220,5 +210,39 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// remove the bullet as soon as any block touches it
+			if (touchesBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Whether any of the seven checked cells around the bullet holds something other than
+		 * Blocks.field_150350_a; a block in any one of them ends the bullet on this update.
+		 */
+		public boolean touchesBlock() {
+			// Flooring after the +0.001 nudge maps a corner at -0.0005 to cell 0 rather than -1.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			World world = this.field_70170_p;
+			for (int[] cell : CHECKED_CELLS) {
+				if (getBlock(world, i + cell[0], j + cell[1], k + cell[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whole-block lookup used by the bullet's seven-cell check.
+		 */
+		public static Block getBlock(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 	}
 }
